The toast helper can only be called safely from the main thread. Download and app-operation code calls it from callbacks that probably run on worker threads. From a thread without a Looper, building the toast throws. The shared last-text and last-time state is also read and written without any locking, so two threads can both pass the duplicate check and show the same text twice. Calls should be safe from any thread. The duplicate rule should hold across threads, and the toast should always be built and shown on the main thread. Main-thread callers should see no change.

Today every public entry point ends in showOriginToast, which calls Toast.makeText, optionally sets FLAG_SHOW_WHEN_LOCKED through the reflected getWindowParams, and calls show. All of that runs on whatever thread the caller happens to be on. The platform Toast needs a Looper on the constructing thread, and on a plain worker thread it throws. Nothing in the helper catches that. A single simpleShow from a background download callback can therefore crash the caller, even though the text passed the empty check and the duplicate check.

The callers make this a realistic concern. The download controller calls simpleShow with the downloading message and with other texts, and the app-operation utility does the same. Download progress and install results usually arrive off the main thread, so I treat "any thread" as the normal case rather than an exotic one.

The second weakness follows from the first. sOldText and sLastTime are plain statics, and needShow reads them, compares them and then writes them with no synchronisation. Suppose two worker threads ask for "A" at about the same moment while sOldText is still "". Both can see that "A" differs from the old text, both write "A" and the current time, and both return true. That gives two identical toasts, which is exactly what the 2.5 second window exists to prevent. With a single caller thread this never happens, but once callers may come from several threads it can.

My plan has two parts. First, needShow becomes a synchronized static method, so the compare-and-update runs as one step under the class lock. Second, the text overloads no longer call showOriginToast directly. They call a small dispatcher. If the current looper is the main looper, the dispatcher calls showOriginToast immediately with the caller's own context. Otherwise it posts a Runnable to a static Handler bound to Looper.getMainLooper(), and that Runnable makes the same call. showOriginToast itself stays as it is, with the API 26 flag and the reflection fallback, so the lock-screen behaviour does not change.

I considered doing the duplicate check inside the posted Runnable, on the main thread, which would avoid the lock entirely. I prefer checking on the caller's thread under the lock. That way the decision is taken at the moment of the request, and a burst of identical requests is filtered before anything is queued. The log line "too short time to show second toast." is also written on the thread that made the redundant call, which is more useful when reading logs. The lock is held only for a string compare and two assignments, so contention is not a concern.

I also considered using Looper.myLooper() != null as the test and showing the toast on any Looper thread. That would let a toast be tied to some HandlerThread that might quit before the toast finishes, which is fragile. Comparing against the main looper keeps a simple rule: toasts live on the main thread.

When the toast has to be posted, the Runnable holds a context until the main thread runs it. If a caller passed an Activity, holding it is harmless for a few milliseconds, but there is no reason to prefer it. For the posted path I use getApplicationContext(), falling back to the given context if that returns null, as it can for some wrapper contexts early in startup. On the main-thread path I keep the caller's context exactly as today, so nothing changes for existing main-thread callers, theme included.

The Handler is a static final created with Looper.getMainLooper(). That works even if the class is first loaded on a worker thread, because the main looper exists for the whole process. If post returns false, which happens only while the main looper is quitting, I log it with DebugLogUtil.e in the same style as the other failure messages and drop the toast. Nothing else can be done at that point anyway.

Both show(String) and simpleShow(String) get the same treatment, because both currently end in showOriginToast and both are public. The resource-id overloads need no change of their own. Resolving a string through getResources().getString is safe off the main thread, and they already delegate to the text overloads. The comment on show(String) says a passing text "is shown at once", which becomes false for worker-thread calls. I will reword it to say the text is shown at once on the main thread and posted to it otherwise. The class header comment also gains a sentence about threads.

Here are two worked examples. Under the present lines, a worker thread calling simpleShow(ctx, "Downloading") passes the empty check, passes needShow (say sOldText was ""), records "Downloading" and the current time, and then throws inside Toast.makeText. The duplicate state is already updated, so even a retry on the main thread within 2500 ms would be dropped. Under the new lines the same call records the same state and posts a Runnable, and the main thread shows "Downloading" once. In the second example, threads T1 and T2 each request "A" while sOldText is "". Today both may return true and show "A" twice. With the synchronized check, whichever thread enters first sets "A" and the time and returns true. The other then sees "A" with a gap far below 2500 ms and returns false. The result is exactly one toast.

One subtlety is timing. sLastTime is stamped when the request is accepted, not when the toast appears. Posting adds only the main thread's queue delay, which is normally negligible next to a 2500 ms window. I accept that small shift rather than moving the stamp into the Runnable, which would reopen the window between check and display. The example in the needShow comment stays correct, since it describes request times.

A test should pin down three things. A call from a background thread results in one toast on the main looper and no exception. Two threads racing with the same text inside the window produce exactly one toast. A main-thread call still shows synchronously, before the call returns, using the caller's context. Under Robolectric this can be driven by running calls on an executor and then idling the main looper.

@@ -3,13 +3,17 @@
  * accepted one. On API 26 and up it tries to add FLAG_SHOW_WHEN_LOCKED so the toast can appear
  * over the lock screen. The resource-id overloads resolve the string and pass it to the text
  * overloads, which reject empty text, run the shared duplicate check and then build the toast. The
- * last text and time are static, so every caller shares one duplicate window.
+ * last text and time are static, so every caller shares one duplicate window. Calls may come from
+ * any thread: the duplicate check runs under the class lock on the calling thread, and the toast is
+ * always built and shown on the main thread, posted there when the caller is elsewhere.
  */
 package gg.gg.gg.lflw.gg.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -24,12 +28,13 @@
     private static String sOldText = "";
     private final static long LEAST_DELAY = 2500L;
     private static long sLastTime = 0L;
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Example: "A" at 0 ms is shown, "A" at 1000 ms is dropped and does not move the time, so "A"
      * at 2600 ms is shown; "B" at 1000 ms is shown and becomes the new text.
      */
-    private static boolean needShow(String text) {
+    private static synchronized boolean needShow(String text) {
         long nowTime = System.currentTimeMillis();
         if (text.equals(sOldText) && nowTime - sLastTime < LEAST_DELAY) {
             return false;
@@ -54,7 +59,8 @@
     }
 
     /**
-     * The duplicate check runs once here; a text that passes it is shown at once.
+     * The duplicate check runs once here; a text that passes it is shown at once on the main thread,
+     * or posted to the main thread when this is called from any other thread.
      */
     public static void show(Context context, String text) {
         if (TextUtils.isEmpty(text)) {
@@ -66,7 +72,7 @@
             DebugLogUtil.e(TAG, "too short time to show second toast.");
             return;
         }
-        showOriginToast(context, text);
+        dispatchToast(context, text);
     }
 
     public static void simpleShow(Context context, int resId) {
@@ -90,9 +96,39 @@
             DebugLogUtil.e(TAG, "too short time to show second toast.");
             return;
         }
-        showOriginToast(context, text);
+        dispatchToast(context, text);
     }
 
+    /**
+     * On the main thread the toast is shown at once with the caller's context. From any other thread
+     * it is posted to the main looper with the application context, so no Activity is held while
+     * the post waits.
+     */
+    private static void dispatchToast(Context context, final String text) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOriginToast(context, text);
+            return;
+        }
+        final Context toastContext = getPostContext(context);
+        boolean posted = sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showOriginToast(toastContext, text);
+            }
+        });
+        if (!posted) {
+            DebugLogUtil.e(TAG, "failed to post toast to main thread.");
+        }
+    }
+
+    private static Context getPostContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
+     * Always runs on the main thread, which the platform toast requires.
+     */
     private static void showOriginToast(Context context, String text) {
         final Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
         // Below API 26 the toast is shown without any window flag.
